The sheet tells its host only when the user signs in. When the user taps cancel, goes back, taps outside or swipes it away, the host learns nothing, so a screen waiting on the answer cannot react to a refusal. The host should hear about a refusal however the sheet is closed, and should receive exactly one outcome each time the sheet is shown. A configuration change must not count as a refusal. Hosts that care only about sign-in must keep compiling and working unchanged, and the sheet should let go of its host once detached.

The sheet asks the user a yes or no question, but only one of the two answers leaves it. `onSignInClicked` calls `host.onLogMeIntoStripe()` and then dismisses, while `onCancelClicked` goes straight to `dismissAllowingStateLoss()`. The interface offers nothing else to call: its single method is `onLogMeIntoStripe`. A host therefore cannot tell a user who refuses from one who still has the sheet open.

The cancel button is also only one way to refuse. Back, a tap outside and a swipe down all close a bottom sheet too, and the file does not even import `DialogInterface`, so nothing here listens for those. If I notify the host from `onCancelClicked` alone, I report some refusals and lose others, which is arguably worse than reporting none, because the host would start to trust the signal.

The framework separates these cases well. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled by the user, and `onDismiss`, which covers closing in general. Back, outside taps and the swipe end in a cancel, whereas a programmatic `dismissAllowingStateLoss()` does not. So overriding `onCancel` picks up the gestures, and the button has to report for itself before it dismisses.

I consider `onDismiss` because it looks like one hook for everything, but it is the wrong signal. It also runs when the dialog goes away for reasons that have nothing to do with the user's answer, such as the view being destroyed on rotation. I would then have to work out why the sheet closed, and a rotated screen could be told that the user refused while the recreated sheet is still waiting.

For the host side I want one new method on `SignMeIntoStripeConnect`, and it has to be a default method. `WalkerEarningPastPayActivity` and `WalkerEarningInstantPayFragment` both implement the interface, and an abstract addition would break them at compile time. With an empty default body they keep what they have today and can override it when they need to. Method references already appear in this class's listener wiring, so Java 8 language features are probably fine for the build.

A second listener interface, or a separate fragment result, would also carry the refusal. Either one means a second channel beside a host lookup that already exists, and callers would have to connect both. Extending the existing contract keeps the question and both of its answers in one place.

Two answers bring up a problem that one answer mostly hides: they can collide. The fragment's removal is not necessarily complete when `dismissAllowingStateLoss()` returns, and clicks and cancel messages travel through the main thread's queue. A sign-in tap followed at once by an outside tap could in principle deliver sign-in and then a refusal. I add an `answered` flag, and a small helper, `takeAnswer`, lets only the first answer through. It also folds in the existing check that `host` is not null, so a sheet without a host still just dismisses.

The flag has to be reset when the sheet attaches. Both callers create a fresh instance through `newInstance()` before each `show`, so for them it makes no difference, but an instance that is kept and shown again currently reports sign-in each time. If the flag stayed set, the second showing would be silent. Resetting it in `onAttach` makes the promise one outcome per showing rather than one per object.

The host lookup needs attention as well, since it decides who hears both answers. It exists twice, in the `Context` and the `Activity` overloads of `onAttach`, with identical conditions: activity first, then parent fragment. The androidx `Context` version calls the `Activity` one itself, so the copy adds nothing. I move the lookup into `findHost`, call it from the `Context` overload only, and drop the other along with its import. The order stays the same, so an activity that implements the interface still wins over a parent fragment that does.

Today `host` is set on attach and these callbacks never clear it. With cancel messages now leading to a host call, I prefer that a late one cannot reach a screen the sheet has already left, so `onDetach` sets the field to null, much as `onDestroyView` already does with `binding`. In the normal flow this costs nothing: the cancel message is sent ahead of the dismiss message, so `onCancel` runs while the sheet is still attached.

Take a host that implements both methods and a user who taps cancel. Under the present lines the host receives no call and the sheet closes. Under the new lines `answered` goes from false to true, the host receives `onStripeConnectDeclined()` once, and then the sheet closes. If the user presses back instead, the present code again delivers nothing, while the new `onCancel` delivers the same single call. For a host that overrides only `onLogMeIntoStripe`, the empty default runs and the user sees no difference.

Now take two sign-in taps that are both handled before the sheet is gone. Under the present lines `host` is not null both times, so `onLogMeIntoStripe()` runs twice. Under the new lines the first tap finds `answered` false and calls the host, and the second finds it true and goes directly to the dismissal. That is a small change a caller could notice, and it is one I want, since starting the sign-in twice helps nobody.

A test should pin down that the button and a cancelled dialog each produce exactly one refusal and no sign-in, that sign-in produces one sign-in and no refusal even if a cancel follows, and that recreating the host activity produces neither. It should also show the same instance twice and expect an outcome each time, and use a host that overrides only the sign-in method to confirm that refusing is harmless there. The class comment and the comment on `host` both describe refusal as a bare dismissal or mention only sign-in, so they have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet offering to sign the user in through the SignMeIntoStripeConnect callback. On
  * attach it looks for a host implementing that interface, checking the activity first and then the
- * parent fragment. Sign-in notifies the host and dismisses the sheet; cancel only dismisses. show
- * commits the add at once with state loss allowed.
+ * parent fragment. The host hears one outcome each time the sheet is shown: sign-in, or declined
+ * when the user taps cancel, goes back, taps outside or swipes the sheet away. Either way the sheet
+ * is dismissed. show commits the add at once with state loss allowed.
  */
 package com.galtara.walker.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,16 @@
     private FragmentDialogStripeConnectBinding binding;
 
     /**
-     * Stays null when neither the activity nor the parent fragment implements the interface;
-     * sign-in then only dismisses.
+     * Null when neither the activity nor the parent fragment implements the interface, and again
+     * once the sheet is detached; any answer then only dismisses.
      */
     private SignMeIntoStripeConnect host;
+
+    /**
+     * True once the user has signed in or declined, so that a second tap or a late cancel does not
+     * reach the host as another outcome.
+     */
+    private boolean answered;
 
     public StripeConnectBottomDialogFragment() {
         // Required empty public constructor
@@ -42,28 +49,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        host = findHost();
+        // An instance that is shown again asks the question again.
+        answered = false;
+    }
+
+    /**
+     * The activity is preferred over the parent fragment.
+     */
+    @Nullable
+    private SignMeIntoStripeConnect findHost() {
         if (getActivity() instanceof SignMeIntoStripeConnect) {
-            host = (SignMeIntoStripeConnect) getActivity();
+            return (SignMeIntoStripeConnect) getActivity();
         } else if (getParentFragment() instanceof SignMeIntoStripeConnect) {
-            host = (SignMeIntoStripeConnect) getParentFragment();
+            return (SignMeIntoStripeConnect) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Records that the user has answered. Returns true only for the first answer, and only when
+     * there is a host to hear it.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return host != null;
+    }
+
+    private void reportDeclined() {
+        if (takeAnswer()) {
+            host.onStripeConnectDeclined();
         }
     }
 
-    /**
-     * The Activity overload repeats the same lookup, so whichever callback runs, the activity is
-     * preferred over the parent fragment.
-     */
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    private void onCancelClicked(View view) {
+        // Dismissing from code does not trigger onCancel, so the button reports for itself.
+        reportDeclined();
 
-        if(getActivity() instanceof SignMeIntoStripeConnect) {
-            host = (SignMeIntoStripeConnect) getActivity();
-        } else if(getParentFragment() instanceof SignMeIntoStripeConnect) {
-            host = (SignMeIntoStripeConnect) getParentFragment();
-        }
-    }
-    private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
     }
 
@@ -71,7 +96,7 @@
      * The host is notified before the sheet is dismissed.
      */
     private void onSignInClicked(View view) {
-        if (host != null) {
+        if (takeAnswer()) {
             host.onLogMeIntoStripe();
         }
 
@@ -105,6 +130,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        host = null;
+    }
+
+    /**
+     * Runs when the user goes back, taps outside or swipes the sheet away, but not when the view is
+     * destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportDeclined();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -128,6 +171,12 @@
      */
     public interface SignMeIntoStripeConnect {
         void onLogMeIntoStripe();
+
+        /**
+         * Called when the user closes the sheet without signing in. Does nothing by default.
+         */
+        default void onStripeConnectDeclined() {
+        }
     }
 
 }
